When the leave-school roll-call tests fail, the failures say very little. The bare assertions report only "expected 7 but was 1", with no word of which student or field. A student missing from the stored marks, or a mark without a delay or memo, ends in a NullPointerException instead of a test failure. A wrong or missing dialog ends in a ClassCastException. A missing success toast reports only "false". The failures should name the student, the field and the step that went wrong, and show what was actually stored or shown. No check may be dropped or loosened.

The tests walk a long path. They go from the overview, through the leave-school roll call and the postpone screen, to the stored marks and the refreshed overview. Almost every assertion along that path is a bare JUnit call with no message. When one of them fails, the report gives two values and nothing else. In the first test the loop over "s92" and "s94" runs the same three assertEquals calls for each student. A failure there does not even say which student it came from.

Some steps do not fail as assertions at all. The stored marks are read with marks.getAsJsonObject(id) and then chained straight into .get("status").getAsInt(). Suppose the server stored nothing for s94. getAsJsonObject returns null, and the test dies with a NullPointerException inside the test method. The same happens one step later if the mark exists but has no "delay" key, because get returns null. An explicit JSON null gives an UnsupportedOperationException from getAsInt. If RollCall.marks itself returns null for class c9, the first getAsJsonObject throws too. In every one of these cases the real fault, a student or field the screens did not store, is hidden behind an exception that points at the test.

The dialogs have the same weakness. The duration picker is taken from ShadowDialog.getLatestDialog() and cast straight to AlertDialog. If tapping the delay field opened nothing, the latest dialog could be null, or some earlier dialog from the roll call. The test then fails with a NullPointerException on getListView, or with a ClassCastException. In confirm, the result of StandIn.dialogWith is also cast to AlertDialog without a check. Neither failure says "the delay field opened no duration list" or "the submit button did not ask for confirmation".

The toast check is assertTrue(ShadowToast.showedToast("放学信息提交成功")). When it fails it says nothing. The useful thing to know there is which toast did appear, probably a refusal naming a student. Robolectric's ShadowToast.getTextOfLatestToast() gives that text, and the class is already used here.

My plan is to keep every check exactly as strict as it is and give each one a message. Where a bare exception can happen today, I put an explicit assertion in front of it. For the stored marks I want two small private helpers in the test class. The first, mark, fetches one student's object from the roll call. It asserts that the object is there, and its failure message contains the student id and the whole stored JSON. The second, field, fetches one named field from such a mark. It asserts that the field is present and not JSON null, and its message contains the student id, the field name and the mark itself. The loop then reads each student's mark once and checks status, delay and memo through field. Each assertEquals names the student and says what was expected: status 1 for the untapped s91, status 7, delay 30 and the memo for s92 and s94.

I prefer helpers to wrapping each chained call in its own assertNotNull. There are seven such reads, one for s91 and three for each of the two postponed students. Inlining the null checks would double the assertion block and repeat the same message pattern over and over. I also considered a try/catch around the whole marks block that rethrows with context. That is coarser, and it would also catch genuine assertion errors, so I reject it. The helpers keep each read on one line and give every failure the same detailed shape.

The JSON is put into the messages through JsonObject's toString. Gson renders it as compact JSON, which is enough to see at a glance which ids and keys the server wrote. I use JsonElement.isJsonNull rather than relying on keySet, which older Gson versions lack, so the helpers rest only on long-standing Gson calls. The field helper returns a JsonElement, which needs an import of com.google.gson.JsonElement. The new assertNotNull needs its static import next to assertFalse. The dialog check needs android.app.Dialog, because getLatestDialog is declared to return a Dialog.

For the duration picker, I take the latest dialog as a Dialog. I assert that it is an AlertDialog, with a message that includes what was actually found, and only then cast it. A null fails the instanceof check too, so one assertion covers both the missing and the wrong dialog. In confirm, I hold the result of StandIn.dialogWith in an Object and assert the same way before casting. Whatever dialogWith is declared to return, assigning it to Object and testing instanceof compiles, so I do not depend on its exact signature. The RESULT_OK check in confirm gets a message saying that the postpone screen should answer RESULT_OK once its dialog is accepted.

The remaining plain assertions each get a sentence. The first postponed row should show 吴俊杰. Item 2 of the duration list should write "30分钟" into the delay field. The overview's tc should count the two postponed students. In the second test, the roll-call screen should stay open after the refusal. The StandIn.until waits stay as they are, because their failure behaviour belongs to StandIn and not to this file.

Here is one concrete case. Suppose the ditto button stops copying the delay, so s94 is stored as {"status":7,"memo":"参加社团活动"}. Today the loop reaches marks.getAsJsonObject("s94").get("delay") and gets null. The next call, getAsInt, throws a NullPointerException from the test method, and nothing in the report mentions s94 or the delay. With the helpers, field asserts presence first. The report then reads: stored mark of s94 has no usable delay: {"status":7,"memo":"参加社团活动"}. That message points straight at the ditto copy.

Here is a second case. Suppose the roll call finishes but the server answers with an error toast, say "请选择吴俊杰的推迟时长". Today the report is an AssertionError with no message. With the change it says the roll call finished without the success toast, and it gives the latest toast text, which names the refusal.

Nothing about what is checked changes. Every value compared today is compared the same way. The status, delay and memo comparisons keep their expected values 1, 7, 30 and "参加社团活动". The instanceof assertions only turn what would have been an exception into an assertion failure. The marks null check does the same. Test outcomes on a passing run are identical. The only observable difference is the text of failures, plus one extra assertion before each previously unchecked cast or dereference. The comment above the stored-marks read still describes index 1 correctly, so no comment becomes false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.alreto.school.teacherClient.ui.Bside.home.ampmCheck.CheckMainActivity;
 import com.alreto.school.teacherClient.ui.Bside.home.rollCall.PostponeLeaveSchoolActivity;
 import com.alreto.school.teacherClient.ui.Bside.home.rollCall.RollCallLeaveSchollActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,33 @@
     /** confirms the postpone screen and hands its answer back to the roll call */
     private static void confirm(Activity leave, PostponeLeaveSchoolActivity later) {
         later.findViewById(R.id.submit_btn).performClick();
-        ((AlertDialog) StandIn.dialogWith("确认提交放学吗？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object asked = StandIn.dialogWith("确认提交放学吗？");
+        assertTrue("submitting the postpone screen should ask for confirmation in an alert dialog, got " + asked,
+                asked instanceof AlertDialog);
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's click handler run to the end and set the result
         // before its code is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        assertEquals("the postpone screen should answer RESULT_OK once its confirmation dialog is accepted",
+                Activity.RESULT_OK, shadowOf(later).getResultCode());
         // The postpone screen's own intent, result code and result intent go to the roll-call
         // screen's onActivityResult; the submission the tests check follows this hand-off.
         shadowOf(leave).receiveResult(later.getIntent(), shadowOf(later).getResultCode(), shadowOf(later).getResultIntent());
+    }
+
+    /** one student's stored mark, failing with the whole stored roll call when the student is absent */
+    private static JsonObject mark(JsonObject marks, String id) {
+        JsonObject mark = marks.getAsJsonObject(id);
+        assertNotNull("no stored mark for " + id + " in " + marks, mark);
+        return mark;
+    }
+
+    /** one field of a stored mark, failing with the mark itself when the field is absent or null */
+    private static JsonElement field(JsonObject mark, String id, String name) {
+        JsonElement value = mark.get(name);
+        assertTrue("stored mark of " + id + " has no usable " + name + ": " + mark,
+                value != null && !value.isJsonNull());
+        return value;
     }
 
     private static RollCallLeaveSchollActivity open(CheckMainActivity check) {
@@ -89,13 +111,18 @@
         RollCallLeaveSchollActivity leave = open(check);
         PostponeLeaveSchoolActivity later = postpone(leave);
         View first = RollCall.row(later, R.id.recycler_view, 0);
-        assertEquals("吴俊杰", ((TextView) first.findViewById(R.id.studentName)).getText().toString());
+        assertEquals("the first row of the postpone screen should show the first postponed student",
+                "吴俊杰", ((TextView) first.findViewById(R.id.studentName)).getText().toString());
         // Tapping the delay field opens a list dialog of durations; clicking item 2 must write
         // "30分钟" back into the field.
         first.findViewById(R.id.delay_time).performClick();
-        AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the delay field should open a list dialog of durations, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog times = (AlertDialog) latest;
         shadowOf(times.getListView()).performItemClick(2);
-        assertEquals("30分钟", ((EditText) first.findViewById(R.id.delay_time)).getText().toString());
+        assertEquals("choosing item 2 of the durations should write 30分钟 into the first row's delay field",
+                "30分钟", ((EditText) first.findViewById(R.id.delay_time)).getText().toString());
         ((EditText) first.findViewById(R.id.edit_memo)).setText("参加社团活动");
         // Ditto on the second row copies the first row's delay and memo, which is why both
         // postponed students are stored with 30 and the same memo.
@@ -105,17 +132,24 @@
         // The test waits for the roll-call screen to finish before it checks the toast and the
         // stored marks.
         StandIn.until(leave::isFinishing);
-        assertTrue(ShadowToast.showedToast("放学信息提交成功"));
+        assertTrue("the roll call finished without the success toast; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("放学信息提交成功"));
         // Index 1 selects today's stored leave-school roll call of class c9, the slot opened from
         // overview row 1.
         JsonObject marks = RollCall.marks("c9", 1);
+        assertNotNull("no leave-school roll call stored today for class c9", marks);
         // The student who was not tapped keeps status 1, while s92 and s94 carry status 7 with
         // delay 30 and the memo.
-        assertEquals(1, marks.getAsJsonObject("s91").get("status").getAsInt());
+        assertEquals("s91 was not tapped and should keep status 1",
+                1, field(mark(marks, "s91"), "s91", "status").getAsInt());
         for (String id : new String[]{"s92", "s94"}) {
-            assertEquals(7, marks.getAsJsonObject(id).get("status").getAsInt());
-            assertEquals(30, marks.getAsJsonObject(id).get("delay").getAsInt());
-            assertEquals("参加社团活动", marks.getAsJsonObject(id).get("memo").getAsString());
+            JsonObject stored = mark(marks, id);
+            assertEquals(id + " was postponed and should be stored with status 7",
+                    7, field(stored, id, "status").getAsInt());
+            assertEquals(id + " should be stored with delay 30",
+                    30, field(stored, id, "delay").getAsInt());
+            assertEquals(id + " should be stored with the memo",
+                    "参加社团活动", field(stored, id, "memo").getAsString());
         }
 
         // The overview row is read again only after its start text is gone, meaning it has
@@ -125,7 +159,8 @@
         noon.findViewById(R.id.show_data).performClick();
         // yd "1/3" and tc "2" match the one student who was not postponed and the two who were.
         StandIn.until(() -> ((TextView) noon.findViewById(R.id.yd)).getText().toString().equals("1/3"));
-        assertEquals("2", ((TextView) noon.findViewById(R.id.tc)).getText().toString());
+        assertEquals("the overview's tc should count the two postponed students",
+                "2", ((TextView) noon.findViewById(R.id.tc)).getText().toString());
     }
 
     @Test
@@ -135,6 +170,7 @@
         // With no delay chosen, the refusal names the first postponed student, and the roll-call
         // screen stays open.
         StandIn.until(() -> ShadowToast.showedToast("请选择吴俊杰的推迟时长"));
-        assertFalse(leave.isFinishing());
+        assertFalse("the roll-call screen should stay open after refusing a postponed student without a time",
+                leave.isFinishing());
     }
 }
